A permission request that gets no answer is reported as if the user had refused for good. When the system drops a request, for example because another is still open, or when the host is a plain Activity that has not been answered yet, the combined Permission can say never-ask-again although nobody decided anything. Such requests should come back as refused only. An answer left over from an earlier process must not break a new request. A request that cannot be put to the user at all should end with an IllegalStateException naming the permissions and the host, keeping the cause.

The combined answer is worked out from the state of the permissions after the request, not from what the request brought back. The result callback receives a map of names to answers, yet it never looks at it: it unregisters the launcher and calls combine with only the host and the names. For each name that is not granted, combine asks shouldShowRequestPermissionRationale, and a false there sets neverAskAgain. That is the root of the wrong report.

The rationale check returns false in two very different situations. One is a permission the user has refused for good, which is what the code means to detect. The other is a permission the user has never been asked about. Right after a real answer the second situation is mostly ruled out, so the inference is reasonable there. Without an answer it is not, and nothing in these lines separates the two.

Requests without an answer do happen. Android allows one permission request per activity at a time, and a second one made meanwhile comes back at once with empty arrays, which RequestMultiplePermissions turns into an empty map. ensureEachCombined asks again for each upstream item, so two quick clicks are enough. Take android.permission.CAMERA, never asked before: the first click opens the system dialog, and the second gets an empty map. Today combine finds the permission not granted and the rationale false, so the second click yields granted false and neverAskAgain true while the dialog is still on screen. I want it to yield granted false and neverAskAgain false.

The plain Activity branch has the same flaw in a more regular form. It calls ActivityCompat.requestPermissions and reports the state immediately, before anyone can have answered. On a first request the result is therefore again granted false with neverAskAgain true. A listener that sends the user to the settings screen on that flag would probably do so on top of the open dialog.

The cleanest fix is to tell combine which names were actually answered and let only those count towards neverAskAgain. The result's key set is exactly that information. The plain branch passes an empty set, and so does the early return, where it changes nothing: with a null host the loop stops before the rationale check, below Android M it skips it, and when everything is granted there is no refused name to look at. Working per name rather than with one flag for the whole request also covers a map that holds only some of the names.

I considered leaving combine alone and emitting nothing when the map is empty. That would make the stream complete without an item, and subscribers that wait for one Permission per request would be left hanging in their own way. Turning the case into an error is worse still, since an interrupted request is ordinary and some subscribers, such as the one in VipActivateDialog, pass only a consumer for the value. A plain refusal is truthful and fits the flow they already have.

There is a cost on the plain Activity side. A permission that really is refused for good will no longer be flagged there, because that branch never learns an answer. Today it is flagged, but so is every first request, so the flag carries no information in that branch. I accept that and say so in the Javadoc. A host that goes through the launcher still gets neverAskAgain for a name that was answered with a refusal and whose rationale check is false, so the normal path is unchanged.

The callback has a second weakness. It dereferences launcher[0], which is assigned only after registration returns. The key is built from a counter, and that counter probably starts over in a new process, while the activity's registry saves its keys and undelivered results across process death. If the process dies with the dialog open, a new request can register under an old key, and the registry then hands over the kept answer during registration itself. At that moment launcher[0] is still null and the unregister call throws a NullPointerException. An answer arriving that early cannot belong to the request being made, so the callback should ignore it and let the launch go ahead. Random keys would also avoid the clash, but would leave the old result sitting in the registry.

The third gap is a request that fails outright. Given the names android.permission.CAMERA and an empty string, ActivityCompat.requestPermissions rejects the array with an IllegalArgumentException. In the launcher branch that exception leaves the launch call with the registration still in place, because only the result callback unregisters. The exception does reach the subscriber, since Observable.create routes it to onError, but it need not say which activity was asking.

I keep this an error, because it points to a mistake in the call and not to a user's choice. Both branches will catch the RuntimeException and throw an IllegalStateException reading "Could not ask for [android.permission.CAMERA, ] from" followed by the host's class name, with the original as cause. The brackets make a blank name visible. The launcher branch unregisters first. Anyone who checks for the original exception type now has to look at the cause, which is the one change in type a caller could notice.

The message needs the same comma-separated list that combine builds for the Permission, so I move that joining into a small helper used by both. The separator and the length check stay as they are, so the name in the emitted Permission keeps its present text.

Tests should pin down four things. An empty result map gives a refusal without never-ask-again, while a map containing the refused name with a false rationale still gives never-ask-again. A plain Activity's first request gives a refusal only. A result delivered during registration emits nothing and the launch still happens. A launch that throws leaves no registration behind and delivers an IllegalStateException carrying the names, the host class and the cause.

@@ -11,6 +11,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
@@ -51,7 +53,10 @@
 
     /**
      * Asks for all the permissions at once (those already granted are not asked again) and emits
-     * one combined Permission, then completes.
+     * one combined Permission, then completes. A refused name that got no answer (the request was
+     * interrupted, or the host is a plain Activity) does not count as never-ask-again. When the
+     * request can't be put to the user at all, the stream ends with an IllegalStateException that
+     * names the permissions and the host and carries the cause.
      */
     public Observable<Permission> requestEachCombined(final String... permissions) {
         return Observable.create(emitter -> request(permissions, permission -> {
@@ -79,7 +84,7 @@
     private void request(final String[] permissions, final ResultCallback callback) {
         final Activity host = host();
         if (host == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || allGranted(host, permissions)) {
-            callback.onResult(combine(host, permissions));
+            callback.onResult(combine(host, permissions, Collections.emptySet()));
             return;
         }
         if (host instanceof ComponentActivity) {
@@ -88,15 +93,30 @@
                     "dyn_permission_" + nextKey.getAndIncrement(),
                     new ActivityResultContracts.RequestMultiplePermissions(),
                     result -> {
+                        if (launcher[0] == null) {
+                            // Still registering: an answer kept from an earlier process under the
+                            // same key. It isn't ours, the launch below asks anew.
+                            return;
+                        }
                         launcher[0].unregister();
-                        callback.onResult(combine(host, permissions));
+                        callback.onResult(combine(host, permissions, result.keySet()));
                     });
             launcher[0] = request;
-            request.launch(permissions);
+            try {
+                request.launch(permissions);
+            } catch (RuntimeException e) {
+                request.unregister();
+                throw requestFailed(host, permissions, e);
+            }
         } else {
-            // A plain Activity can't hand the answer back here: ask, and report the state as it is.
-            ActivityCompat.requestPermissions(host, permissions, 0);
-            callback.onResult(combine(host, permissions));
+            // A plain Activity can't hand the answer back here: ask, and report the state as it is,
+            // with no name answered yet.
+            try {
+                ActivityCompat.requestPermissions(host, permissions, 0);
+            } catch (RuntimeException e) {
+                throw requestFailed(host, permissions, e);
+            }
+            callback.onResult(combine(host, permissions, Collections.emptySet()));
         }
     }
 
@@ -110,18 +130,34 @@
     }
 
     /**
-     * The combined answer: granted when all are; never-ask-again when a refused one may no longer
-     * be explained (the system stopped showing its dialog for it).
+     * The error for a request that could not be put to the user: says what was asked and where.
      */
-    private static Permission combine(Activity host, String[] permissions) {
+    private static IllegalStateException requestFailed(Activity host, String[] permissions,
+                                                       RuntimeException cause) {
+        return new IllegalStateException("Could not ask for [" + joinNames(permissions) + "] from "
+                + host.getClass().getName(), cause);
+    }
+
+    private static String joinNames(String[] permissions) {
         StringBuilder name = new StringBuilder();
-        boolean granted = true;
-        boolean neverAskAgain = false;
         for (String permission : permissions) {
             if (name.length() > 0) {
                 name.append(", ");
             }
             name.append(permission);
+        }
+        return name.toString();
+    }
+
+    /**
+     * The combined answer: granted when all are; never-ask-again when a refused one may no longer
+     * be explained (the system stopped showing its dialog for it). The system says the same of a
+     * permission nobody was asked about yet, so only the answered names count for that.
+     */
+    private static Permission combine(Activity host, String[] permissions, Set<String> answered) {
+        boolean granted = true;
+        boolean neverAskAgain = false;
+        for (String permission : permissions) {
             if (host == null) {
                 granted = false;
                 continue;
@@ -131,11 +167,12 @@
             }
             if (ContextCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
+                if (answered.contains(permission)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
                     neverAskAgain = true;
                 }
             }
         }
-        return new Permission(name.toString(), granted, neverAskAgain);
+        return new Permission(joinNames(permissions), granted, neverAskAgain);
     }
 }
